The ping-log job repeats its missing-PingLog check, with the same message text, in both runJob and sendPingLog. The two copies could drift apart. sendPingLog also mixes the consumer-only OAuth signing into the request code, and the JSON serialization of the log sits between computing the signature and adding it to the parameter list. The validation should live in one place, and the signing should be one self-contained step. Behaviour must not change: same exceptions and messages, same parameter order, same signing key, same Authorization header and body, same result.

Today the null check on the PingLog exists twice. runJob reads the log out of the Bundle and throws IllegalArgumentException("pinglog cannot be null") before it fetches the default credentials. sendPingLog starts with the identical three-line check. The comment in runJob even says it "throws the same message that sendPingLog would". That sameness is kept only by hand. If one message string were edited, the two entry points would report the same fault in different words.

The signing in sendPingLog follows a fixed recipe. It sorts the OAuth parameters with FIRST_KEY_COMPARATOR, builds the base string from the request URL and the sorted query string, and appends "&" to the Uri-encoded consumer secret to form the key, since there is no token. It then computes the HMAC-SHA1, appends oauth_signature and sorts again. In the middle of that recipe, between computing the signature and appending it, the method serializes the PingLog with the ObjectMapper. The serialization has nothing to do with signing. It only makes the sequence harder to read as one unit. The comment calling the signature "built inline" says outright that this is signing logic written in place.

I plan two small private helpers. The first is a static method that takes the PingLog and throws the existing exception when it is null. Both runJob and sendPingLog call it. runJob still calls it before SDIServerJobUtil.defaultCredentials(), so the order of failure stays the same. A null log never reaches the credential lookup, as before. The second helper takes the request URL, the unsorted parameter list and the consumer secret, and runs the whole recipe on the list in place. It sorts, builds the base string, forms the key, signs, appends oauth_signature and sorts again. sendPingLog then builds the five OAuth fields as it does now, calls the helper, serializes the log, and goes on to the HTTP post unchanged.

I considered moving the timestamp and nonce generation into the helper as well, so it would return a complete list. That would drag the server-time request and the parameter assembly along with it. Then the helper would do two jobs: fetching time over the network and signing. Keeping the list assembly in sendPingLog keeps the network time lookup out of the helper. It also leaves the readable list of oauth_* names where a reader of the request expects it. I also thought about dropping the check in runJob and relying on sendPingLog's check. That would call defaultCredentials() first, which may throw or do work, and could change which exception surfaces. Sharing one method keeps the early check without repeating the text.

The helper is declared throws Exception, matching sendPingLog, so whatever the signature base string builder or the HMAC calculator throw still reaches the caller unchanged. It mutates the list it receives rather than copying it. That is what the current code does with its local list, and it means the same list object goes on to buildCommaQueryString for the Authorization header. The comment about the body not being covered moves next to the call and now says "covers" rather than "built inline", because the signing is no longer written in place.

Moving serialization after the signature has been appended changes nothing a caller can observe. Appending to a local list cannot fail, and writeValueAsString still runs before any HTTP request is opened. If serialization throws, the time lookup has already happened, exactly as today, and no post is made.

Two examples. With a null PingLog in the Bundle, runJob throws IllegalArgumentException with message "pinglog cannot be null" today, and it still does, now from the shared method. A direct call to sendPingLog with null behaves the same way. With a valid log, a server time of 12,345,678 ms and consumer secret "s", the fields are sorted and the base string is signed with the key Uri.encode("s") + "&", which is "s&". oauth_signature is then sorted in ahead of oauth_signature_method, because it is the shorter prefix. The header is identical before and after, since the same comparator runs at the same points.

A test should pin down the null path for both entry points, including that runJob never reaches the credentials. It should also fix the Authorization header for a given nonce, timestamp and secret: the exact order of the six parameters and the exact signature value. Callers that enqueue through createArguments and construct the job with the no-argument constructor do not notice any of this.

@@ -136,14 +136,47 @@
     }
 
     /**
-     * consumerCredentials must be non-null, since both halves are read from it without a check.
-     */
-    public static boolean sendPingLog(final Context applicationContext, final PingLog pingLog, final JSATuple<String, String> consumerCredentials) throws Exception {
-
-
+     * Rejects a missing PingLog; runJob and sendPingLog both go through here, so the message is
+     * the same on either path.
+     */
+    private static void requirePingLog(final PingLog pingLog) {
         if(pingLog == null) {
             throw new IllegalArgumentException("pinglog cannot be null");
         }
+    }
+
+    /**
+     * Sorts the OAuth parameters, signs the URL and those parameters with HMAC-SHA1 using the
+     * consumer secret and no token, then adds oauth_signature and sorts the list again for the
+     * Authorization header. The list is changed in place.
+     */
+    private static void signOauthParams(final String requestUrl, final List<JSATuple<String, String>> oauthParams, final String consumerSecret) throws Exception {
+
+        // The parameters are sorted before the base string is built, because the signature depends
+        // on their order.
+        Collections.sort(oauthParams, SDIServerUtil.FIRST_KEY_COMPARATOR);
+
+        final String signatureBaseString = SDIOauthHelper.buildSignatureBaseString(requestUrl, SDIServerUtil.buildQueryString(oauthParams));
+        String encodedOauthConsumerSecret = Uri.encode(consumerSecret);
+        // With no token, the signing key is the encoded consumer secret followed by "&" and an
+        // empty token part.
+        encodedOauthConsumerSecret += "&"; // append OAuth specified '&'
+        final String signature = SDIMD1HashCalculator.computeHmacSha1(signatureBaseString, encodedOauthConsumerSecret);
+
+        // The signature joins the list after signing and is sorted in with the rest for the
+        // Authorization header.
+        oauthParams.add(new JSATuple<String, String>("oauth_signature", signature));
+
+        Collections.sort(oauthParams, SDIServerUtil.FIRST_KEY_COMPARATOR);
+    }
+
+    /**
+     * consumerCredentials must be non-null, since both halves are read from it without a check.
+     */
+    public static boolean sendPingLog(final Context applicationContext, final PingLog pingLog, final JSATuple<String, String> consumerCredentials) throws Exception {
+
+
+        requirePingLog(pingLog);
 
         // The resolved URL, not the literal, is the one signed and posted to, so both uses must
         // stay the same.
@@ -167,25 +200,11 @@
         oauthParams.add(new JSATuple<String, String>("oauth_timestamp", timeStamp));
         oauthParams.add(new JSATuple<String, String>("oauth_version", "1.0"));
 
-        // The parameters are sorted before the base string is built, because the signature depends
-        // on their order.
-        Collections.sort(oauthParams, SDIServerUtil.FIRST_KEY_COMPARATOR);
-
-        // The signature is built inline over the URL and the OAuth fields only, so the JSON body
-        // is not covered by it.
-        final String signatureBaseString = SDIOauthHelper.buildSignatureBaseString(requestUrl, SDIServerUtil.buildQueryString(oauthParams));
-        String encodedOauthConsumerSecret = Uri.encode(consumerSecret);
-        // With no token, the signing key is the encoded consumer secret followed by "&" and an
-        // empty token part.
-        encodedOauthConsumerSecret += "&"; // append OAuth specified '&'
-        final String signature = SDIMD1HashCalculator.computeHmacSha1(signatureBaseString, encodedOauthConsumerSecret);
+        // The signature covers the URL and the OAuth fields only, so the JSON body is not covered
+        // by it.
+        signOauthParams(requestUrl, oauthParams, consumerSecret);
 
         final String writeValueAsString = SDIApplication.getObjectMapper().writeValueAsString(pingLog);
-        // The signature joins the list after signing and is sorted in with the rest for the
-        // Authorization header.
-        oauthParams.add(new JSATuple<String, String>("oauth_signature", signature));
-
-        Collections.sort(oauthParams, SDIServerUtil.FIRST_KEY_COMPARATOR);
 
         // -------------------------------- OPEN HTTP POST FOR SUBMITTING LOG
 
@@ -214,11 +233,9 @@
 
         final PingLog pingLog = (PingLog)arguments.getSerializable(ARG_PING_LOG);
 
-        // The null check happens before the credentials are fetched, and it throws the same
-        // message that sendPingLog would.
-        if(pingLog == null) {
-            throw new IllegalArgumentException("pinglog cannot be null");
-        }
+        // The null check happens before the credentials are fetched, through the same check that
+        // sendPingLog uses.
+        requirePingLog(pingLog);
 
         return sendPingLog(applicationContext, pingLog, SDIServerJobUtil.defaultCredentials());
     }
